Blacklisting accepts the signed-in user's own ID as a target, which makes no sense and should be refused with a clear error. A customer service ID is refused, yet checking carries on and can report a second error. Each refused target should produce exactly one error.

The check() method is where this task decides whether customUserID is an acceptable target. It looks at three things: whether the ID belongs to customer service, whether it is legal, and whether it is already on the blacklist. Nothing compares the ID with the current user's. If "alice" is signed in and passes "alice", the ID is presumably not a customer service one, it is legal, and it is probably not on her own blacklist, so check() ends without complaint and the task is free to go on against herself. With the new comparison the same input calls fail("Can't move yourself to blacklist") and returns.

The customer service branch has a related gap. It calls fail() but does not return, unlike the illegal-ID branch right after it. Take a customer service ID that isCustomUserIDLegal rejects: today fail() runs and then doneWithIMSDKError() runs too, so one bad input is reported through two paths. Whether the base class swallows the second call still has to be checked, but this method should not depend on that. With a return after fail(), only the customer service message goes out, and its text stays as it is.

I put the own-ID comparison after the legality check and call equals on customUserID, since by then the ID has been judged legal. If nobody is signed in and the current ID is null or empty, the comparison is then simply false for a legal ID. Moving the legality check to the top would look tidier, but a customer service ID that is not a legal user ID would then get a different error, so the order stays. I use fail() with a message instead of doneWithIMSDKError() because the customer service refusal already does so, and a caller can then tell this case from a malformed ID.

The header comment gains a sentence listing what check() refuses. A test should pin down that the signed-in user's ID gives exactly one failure with the new text, that a customer service ID gives only its existing message even when it is also illegal, and that another user's legal ID which is not yet blacklisted still passes.

@@ -5,6 +5,9 @@
  * step advances through nextStep() from its request's success callback, so the requests run one
  * after another and the uid stored in step 2 is read in step 4. Command failures go to
  * onRequestError and a message failure goes to fail().
+ *
+ * check() refuses a customer service ID, an illegal ID, the current user's own ID and an ID that
+ * is already on the blacklist. It returns at the first refusal, so only one error is reported.
  */
 package am.imsdk.relation;
 
@@ -57,9 +60,17 @@
 		// 输入参数
 		if(IMCustomerServiceMgr.getInstance().getUID(customUserID) != 0){
 			fail("Can't move customer service to blacklist");
+			return;
 		}
 		if(!IMParamJudge.isCustomUserIDLegal(customUserID)) {	
 			doneWithIMSDKError();
+			return;
+		}
+
+		// The current user is never a valid target. customUserID is known to be legal here, so the
+		// comparison is also safe when no user ID is set for the current user.
+		if(customUserID.equals(IMMyself.getCustomUserID())){
+			fail("Can't move yourself to blacklist");
 			return;
 		}
 
